The number pad test covers a stock shortage where the user answers the rejection by typing a new amount. It never covers the more natural answer: accepting the available amount the pad now shows by pressing confirm again. If that amount were only displayed and not really held as the entry, a wrong quantity could be ordered unnoticed. Please cover confirming the offered amount as it stands, with a stock level of more than one digit, keep the existing shortage scenario as strict as it is, and have the header description mention this behaviour.

The header comment promises two things about a shortage: the pad shows the orderable amount when validation refuses the entry, and the next key replaces it. It says nothing about a user who is happy with the offered amount and simply confirms. The closing assertions of the existing scenario match that picture: the entry reads "2", confirm is clicked, and exactly one value, 2, arrives in `committed`. That is an amount typed by hand, so it says nothing about whether the offered amount can itself be committed.

That gap matters because showing a number and holding a number are different things. `setAvailableValue` probably updates both the text and whatever the confirm button reads, but a pad that refreshed only the text would still let the scenario finish with 2, since a fresh key press supplies the value. The failure would surface only when someone confirms without typing, and then either the refused amount would be checked again or something stale would go through.

The obstacle to a second scenario is small. The stock rule is written inline with the number 3 in both the comparison and the call to `setAvailableValue`. Another stock level would mean copying the whole lambda and keeping its two numbers in step. I prefer to move the rule into a private helper, `limitStock`, which takes the pad and the stock and uses that one number for both the refusal and the offer. The existing scenario then asks for a stock of 3 and gets the same validator as before.

I considered appending one more confirm to the existing scenario instead. That does not fit well: by its end a value has already been committed, and the listener is a dismiss listener, so the pad has probably closed. Slipping a confirm in earlier would break the sequence in which the next key replaces the offered amount. A separate test keeps the two answers to a rejection independent, and a failure names which one is broken. I leave the other setters in the test body, since only the stock rule carries a number that has to agree with itself.

Concretely, with the present inline rule an entry of 5 satisfies `v > 3`, so 3 is offered and the validator returns false; an entry of 2 returns true. Through `limitStock(pad, 3)` both results are identical. With `limitStock(pad, 12)` an entry of 25 is refused and 12 is offered, and a following check of 12 returns true because 12 is not above 12. Under the inline rule an entry of 25 would have offered 3, which is why that rule cannot serve this case as it stands.

I choose 12 rather than 3 so that the offered amount has two digits. An offer that lost or kept a stray digit would show up in the text or in the committed value. The entry is typed as "2" then "5", so the first key differs from the default of 1 and the refused 25 cannot be confused with it. The strict comparison also puts the offered amount exactly on the limit, so a pad that handed the validator anything larger than what it shows would be refused again and the test would notice.

The new test has to pin down three moments. After the first confirm `committed` is empty and the entry reads "12". After the second confirm, with no key in between, there is exactly one committed value. That value is 12 within the same tolerance the neighbouring assertion uses. Checking the count as well as the value guards against the refused attempt being reported late alongside the accepted one.

The helper takes the stock as an `int`, because the existing call passes an integer literal to `setAvailableValue` and an `int` argument is accepted wherever that literal is. What still has to be checked by running it is that the pad really commits the offered amount; I expect so, and if it does not, the test has found a genuine fault in the pad rather than a reason to soften the assertion. The header gets a clause about confirming directly, so the description and the scenarios agree.

@@ -1,6 +1,6 @@
 /*
  * 旧版数字键盘（菜品详情的称重/时价输入）：不允许为空时空输入不能确认；库存不足被校验拒绝时键盘显示可点数量，
- * 下一次按键替换它。
+ * 下一次按键替换它；不按键直接再次确认，则提交该可点数量。
  */
 package com.sankuai.erp.waiter.ng.widget;
 
@@ -49,6 +49,20 @@
         pad.getView().findViewWithTag(key).performClick();
     }
 
+    /**
+     * Refuses any amount above the stock and puts the stock into the pad as the available amount
+     * （菜品详情的 numberInputCheckListener 的做法）.
+     */
+    private static void limitStock(WaiterNumberInputPopupWindowFragment pad, int stock) {
+        pad.setValidator(v -> {
+            if (v > stock) {
+                pad.setAvailableValue(stock);
+                return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void emptyEntryCannotBeCommittedWhenEmptyIsNotAllowed() {
         WaiterNumberInputPopupWindowFragment pad = new WaiterNumberInputPopupWindowFragment();
@@ -76,14 +90,8 @@
         pad.setDefaultValue(1);
         pad.setFirstInput(true);
         pad.setDismissListener((value, text, max) -> committed.add(value));
-        // 库存只剩 3：超出即拒绝，并把可点数量放进键盘（菜品详情的 numberInputCheckListener 的做法）
-        pad.setValidator(v -> {
-            if (v > 3) {
-                pad.setAvailableValue(3);
-                return false;
-            }
-            return true;
-        });
+        // 库存只剩 3：超出即拒绝，并把可点数量放进键盘
+        limitStock(pad, 3);
         show(pad);
         TextView entry = (TextView) pad.getView().findViewById(R.id.tv_result_price);
 
@@ -101,4 +109,30 @@
         assertEquals(1, committed.size());
         assertEquals(2d, committed.get(0), 0.0001);
     }
+
+    @Test
+    public void availableAmountShownAfterRejectionCanBeCommittedAsIs() {
+        WaiterNumberInputPopupWindowFragment pad = new WaiterNumberInputPopupWindowFragment();
+        List<Double> committed = new ArrayList<>();
+        pad.setMaxValue(99999d);
+        pad.setMaxLength(9);
+        pad.setDefaultValue(1);
+        pad.setFirstInput(true);
+        pad.setDismissListener((value, text, max) -> committed.add(value));
+        limitStock(pad, 12);
+        show(pad);
+        View commit = pad.getView().findViewById(R.id.commit);
+        TextView entry = (TextView) pad.getView().findViewById(R.id.tv_result_price);
+
+        press(pad, "2");
+        press(pad, "5");
+        commit.performClick();
+        assertTrue(committed.isEmpty());
+        assertEquals("12", entry.getText().toString());
+
+        // No key in between: the offered 12 is the entry itself, not just its text.
+        commit.performClick();
+        assertEquals(1, committed.size());
+        assertEquals(12d, committed.get(0), 0.0001);
+    }
 }
